The Cloud MAS sender passes the mobile list to the gateway exactly as given. Stray spaces, blank entries and repeated numbers all go into both the MAC and the posted mobiles field. Recipients should be cleaned first: trim each number, drop blank entries and send each number once, keeping the first-seen order. If no usable number remains, the call should fail with a clear error before any request is made.

Right now `doSend` builds the comma-joined recipient string twice with `String.join(",", smsBaseDTO.getMobiles())`. One copy goes into the MD5 input for `mac` and the other into the `mobiles` map entry. Nothing looks at the entries, so the gateway gets whatever the caller assembled. Suppose a caller gathers numbers from several sources and ends up with `" 13800000000"`, `"13800000000"` and `""`. The posted field is then `" 13800000000,13800000000,"`. That probably leads to a rejected submission or to the same person being texted twice. If every entry is blank, the request still goes out with an empty or comma-only field. The only way the caller learns of it is a non-success `rspcod` coming back as a `VortexException` carrying the raw response.

I want a single step that turns the DTO's mobiles into the final string. It trims each entry and skips nulls and empties. It collects the rest in a `LinkedHashSet`, so repeats vanish while the caller's order stays. The result is joined with commas as before. Computing this once and using it for both the MAC and the map entry also means the two values cannot drift apart, which matters because the gateway checks the MAC against the fields it receives. I keep it as a small private static helper that takes the `SmsBaseDTO`. I iterate with an enhanced for loop over `getMobiles()` rather than naming its declared type, which probably is a list of strings; the loop compiles for a `String[]` as well. A plain `Set` fits better than rebuilding the string by hand, because insertion-order uniqueness is exactly the behaviour needed.

With the example above, the new code posts `"13800000000"` and hashes that same string in place of the padded, doubled one. A clean input such as `["13800000000", "13900000000"]` yields `"13800000000,13900000000"`, exactly as today, so well-formed callers see no difference in the MAC or the body. If nothing usable is left, the helper throws a `VortexException` whose message starts with the same text the gateway-failure branch already uses. The caller gets the exception type it already handles, but no HTTP call is made. A null `getMobiles()` still fails with a NullPointerException, as `String.join` does today. I leave that alone, since it is a caller bug and outside this feature.

The edits are the helper placed just above `doSend`, the two call sites switched to the computed string, and `java.util.LinkedHashSet` plus `java.util.Set` added next to the existing `java.util` imports. The inline example comment about the MAC input (`mobiles [m1,m2]` hashing as `m1,m2`) stays accurate, because distinct trimmed numbers are still joined with commas. `content`, `sign`, `addSerial` and the Base64 body handling stay as they are.

A test should mock the REST template and capture the Base64 body. For the messy input it should decode the body and check that `mobiles` equals `"13800000000"`. It should also check that `mac` equals the MD5 of the concatenation built with that cleaned value. A second case with only blank entries should expect `VortexException` and verify that the REST template is never invoked. A third should confirm that duplicates keep their first-seen order.

@@ -18,8 +18,10 @@
 import com.valdanix.cloud.vfs.common.mapper.JsonMapperUtil;
 
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -52,16 +54,38 @@
         return doSend(vortexSmsConfig.getYdyMas(), smsBaseDTO);
     }
 
+    /**
+     * Joins the requested mobiles with commas after trimming each one, dropping empty entries
+     * and repeats while keeping the first-seen order, so the MAC and the posted field agree.
+     */
+    private static String joinMobiles(SmsBaseDTO smsBaseDTO) {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (String mobile : smsBaseDTO.getMobiles()) {
+            if (mobile == null) {
+                continue;
+            }
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty()) {
+                mobiles.add(trimmed);
+            }
+        }
+        if (mobiles.isEmpty()) {
+            throw new VortexException("调用中国移动云MAS平台短信服务失败！没有有效的手机号码");
+        }
+        return String.join(",", mobiles);
+    }
+
     private String doSend(VortexSmsConfig.YdyMas config, SmsBaseDTO smsBaseDTO) {
+        String mobiles = joinMobiles(smsBaseDTO);
         // For example, ecName E, apId A, secretKey S, mobiles [m1,m2], content C, sign G and
         // addSerial X hash the string EASm1,m2CGX.
         String mac = DigestUtils.md5Hex((config.getEcName() + config.getApId() + config.getSecretKey() +
-                String.join(",", smsBaseDTO.getMobiles()) + smsBaseDTO.getContent() + config.getSign() + config.getAddSerial())
+                mobiles + smsBaseDTO.getContent() + config.getSign() + config.getAddSerial())
                 .getBytes());
         Map<Object,Object> map = Maps.newHashMap();
         map.put("ecName",config.getEcName());
         map.put("apId", config.getApId());
-        map.put("mobiles", String.join(",", smsBaseDTO.getMobiles()));
+        map.put("mobiles", mobiles);
         map.put("content", smsBaseDTO.getContent());
         map.put("sign",config.getSign());
         map.put("addSerial",config.getAddSerial());
